A custom filter group can be loaded and saved, but it cannot be asked what it means. Code that applies a filter has to take the flag and the condition list and work out the and/or combination itself, and it is easy to get that wrong, above all for a group with no conditions. Let a group say whether a cell value passes, and, for a whole column of values, which rows are to be hidden. The caller decides whether a single condition is met. A group without conditions must let everything through. Reading and writing stay as they are.

What this class holds is small: a public boolean called and, and a public list of ConditionElement3 called filters. The comment at the top describes it purely as something that is read and written back, with list order being output order. The other code I know of uses it that way too: FilterColumn builds one from a reader and later calls writeContent on it. So the group is a faithful carrier of the markup, and no more than that.

The gap is in the meaning of the flag. A group exists to decide whether a cell value stays in view, and the flag says how the conditions are joined: all of them must hold, or one is enough. Nothing beside the two fields says so, and no method turns the pair into an answer. Anyone who applies the filter has to write the loop outside, and each such loop is a chance to swap the two modes or to treat an empty list carelessly.

I want the combining rule to live next to the flag that controls it. What I do not want is to pull the judgement of one condition in here. Comparing a cell with a condition involves operators, number formats, text wildcards and perhaps dates, and that belongs with ConditionElement3 or with the code that knows the cells. I have not checked what that class offers for comparing, so building on its members would be guesswork. The caller therefore passes in a test for one condition and one value, and the group does only the and/or part.

For that test I prefer a small nested interface, ConditionTest, with a single method isMet, to a general predicate type from java.util.function. The named parameters make clear which argument is the condition and which the value, and I do not have to assume a language level that I have not verified. On a newer level a lambda still fits, since there is only one method. It is generic in the value type, so a caller can work with plain doubles, strings or its own cell class without casts, and accepts takes a ConditionTest of any supertype of the value.

The core of accepts is one comparison. In an "and" group, the first condition that is not met settles the answer as false. In the other kind, the first condition that is met settles it as true. Both cases are the same statement: when the outcome of isMet differs from the flag, the answer is the opposite of the flag. If the loop runs to its end, every condition agreed with the flag, so the answer is the flag itself. Two separate loops would spell this out more slowly, but they would be two places to keep right, and a short comment covers the compact form.

The empty group needs its own decision. Following the flag alone, a group with and false and no conditions would answer false for everything, and a caller would hide every row of the column. That is the arithmetic of "at least one of none", but it is not what a filter without conditions should do, because it restricts nothing. I make it accept every value in both modes. A local boolean notes whether any condition came by. I avoid asking hasNext once before the loop and again inside it, because I would rather keep one hasNext for each next than depend on the enumerator tolerating extra calls.

Take a range from 10 to 20, held as two conditions with and set to true. Today the group offers only true and a list of two items for the value 25, and the verdict is left to the caller. With accepts, the lower bound is met and agrees with the flag, the upper bound is not met and differs from it, and the result is false. For 15 both agree, the loop ends and the result is true.

Now take the opposite shape, below 5 or above 50, with and false, over the column values 3, 20 and 70. Applying a filter usually means hiding rows, so findRejected returns an array parallel to the input, with true where the row has to go. Here it gives false, true, false. The value 3 is settled by the first condition without asking the second, 20 meets neither, and 70 is settled by the second. Returning flags by position instead of the surviving values matters, because a caller has to map the result back to rows and equal values may repeat.

Blank cells deserve a word. If a caller represents them as null, the null goes straight to isMet, since whether a blank meets a "not equal" condition is a question about that condition and not about the joining. The interface comment says this, so that whoever implements a test knows to expect it. An empty values array simply gives an empty result.

The defaults stay as they are. setDefaults leaves the flag false and creates an empty list, which means a fresh group accepts everything, and once one or more conditions are appended it lets a value through as soon as one is met. I note that beside the assignment, since it now has a visible effect. The parameterless constructor goes through initialize, which probably reaches setDefaults; that should be confirmed, because accepts relies on filters being present. The top comment also gains a sentence, as the class is no longer only a reader and writer. Existing callers are unaffected because no present signature or field changes.

Tests should pin down the four outcomes with two conditions in each mode, the single-condition group giving the same answer in both modes, and the empty group accepting a value whether the flag is true or false. A counting test object should show that conditions are asked in list order and that asking stops once the result is certain. For findRejected, the 3, 20, 70 example checks both the direction of the flags and their positions, and a null entry should be seen to arrive at the test unchanged.

@@ -4,6 +4,9 @@
  * with the reader to a new ConditionElement3, which is appended to filters in document order;
  * other children are skipped. writeContent writes the flag only when it is true, then each stored
  * condition, so list order is output order.
+ *
+ * The group can also be applied: accepts and findRejected combine the conditions the way the flag
+ * says, while the caller supplies the test of a single condition against a value.
  */
 package odf.elements;
 
@@ -23,7 +26,13 @@
     public static final AttributeNames CHILD_ATTRIBUTE_NAMES = new AttributeNames(
                                                                     "customFilter",
                                                                     "and"  );
+
+    /**
+     * True when a value has to meet every condition, false when one met condition is enough.
+     */
     public boolean and;
+
+    /** The conditions in document order, which is also the order in which accepts asks them. */
     public ResizableArray<ConditionElement3> filters;
 
     /**
@@ -87,10 +96,42 @@
 
     public CustomFilters() { initialize(); }
 
+    /**
+     * Tells whether value passes the group. With "and" set every condition has to be met, without
+     * it one is enough. Conditions are asked in list order and only until the result is certain.
+     * A group without conditions restricts nothing, so it accepts every value in both modes.
+     */
+    public <V> boolean accepts(V value, ConditionTest<? super V> test) {
+
+        boolean empty = true;
+        ResizableArray.ListEnumerator<ConditionElement3> iterator = filters.iterator();
+        while (iterator.hasNext()) {
+            empty = false;
+            // An unmet condition settles an "and" group, a met one settles the other kind.
+            if (test.isMet(iterator.next(), value) != and) return !and;
+        }
+
+        // Nothing settled it: all conditions were met with "and", none without it.
+        return and || empty;
+    }
+
+    /**
+     * Applies the group to the cell values of one column. The result has one entry per value, at
+     * the same index: true where the value does not pass and its row is to be hidden.
+     */
+    public <V> boolean[] findRejected(V[] values, ConditionTest<? super V> test) {
+
+        boolean[] rejected = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            rejected[i] = !accepts(values[i], test);
+        }
+        return rejected;
+    }
+
     @Override
     public void setDefaults() {
 
-        and = false;
+        and = false; // one met condition is enough
         filters = new ResizableArray<ConditionElement3>();
     }
 
@@ -99,4 +140,16 @@
 
     @Override
     public void initHandlers() {}
+
+    /**
+     * Decides about one condition on its own; how several are joined is left to the group.
+     */
+    public interface ConditionTest<V> {
+
+        /**
+         * Returns true when value meets condition. The value comes exactly as it was given to the
+         * group, so it is null if the caller passes null for a blank cell.
+         */
+        boolean isMet(ConditionElement3 condition, V value);
+    }
 }
